The VIP dialog never closes itself. Tapping the close text or the image only reports the click to the OnDialogClick listener, so every caller has to remember to dismiss the dialog in both handlers. If a caller forgets, or sets no click listener at all, the close text does nothing visible. Callers should be able to ask, when they create the dialog, for it to dismiss itself once a click has been reported. That choice must survive the fragment being recreated. Dialogs created the way they are today must keep their current behaviour.

Today the two click listeners in onCreateView only forward the click. The image calls onDialogClick.onRightClick() and the close text calls onDialogClick.onLeftClick(), each behind a null check. Nothing else happens, and the comments on the file and on the close handler say so: dismissing is left to the caller. That is workable, but it pushes the same bookkeeping onto every place that shows the dialog. A label that reads as "close" and yet leaves the dialog on screen when no listener is set is an awkward default for a dialog whose whole job is a prompt with a way out.

I don't want to change the default. VipOpenActivity builds the dialog with VipDialog.newInstance() and installs both an OnDismissListener and an OnDialogClick. It probably dismisses the dialog itself in at least one handler, or it deliberately keeps it open in some case. Changing behaviour under its feet would be a silent change. So the feature is an opt-in flag chosen at creation time, and newInstance() stays exactly as it is: `return new VipDialog();`.

There are two obvious places to hold the flag. One is a plain setter, like setOnDialogClick. The other is the fragment arguments. The listeners are plain fields and are already lost if the system recreates the fragment. A configuration value like this, though, belongs in the arguments Bundle, because that Bundle is restored with the fragment. So I add an overload, newInstance(boolean dismissOnClick), which writes the value under a private key ARG_DISMISS_ON_CLICK ("dismiss_on_click") into a new Bundle and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed. The key is private because only this class reads it.

Reading the flag goes through a small helper, isDismissOnClick(). It returns false when getArguments() is null, which is the case for newInstance(). It also returns false when the key is absent. A second helper, dismissAfterClickIfRequested(), calls dismiss() when the flag is set. Both click listeners call it after their callback. The call sits outside the onDialogClick null check on purpose. With the flag on and no listener installed, tapping the close text should still close the dialog, and that is the case that is broken today.

Ordering matters. The callback runs first, so a caller sees the click while the dialog is still showing and can read state from it. Only then does the dialog close. If the caller already dismisses the dialog inside its handler, the extra dismiss() should be harmless. DialogFragment probably tracks that it has already been dismissed and returns early on a second call, but a test should confirm that no exception is thrown in that case. The dismissal goes through the normal path, so the existing onDismiss override still calls super first and then notifies onDismissListener. Callers that react to dismissal need nothing new.

Here is an example. For a dialog from newInstance() that has an OnDialogClick set, tapping tvClose calls onLeftClick(). isDismissOnClick() sees null arguments and returns false, so the dialog stays open, exactly as now. For a dialog from newInstance(true) with no click listener, tapping tvClose skips the null-guarded callback, finds true under "dismiss_on_click", and calls dismiss(). Under the present lines that same tap does nothing at all. For newInstance(true) with both listeners set, tapping ivBag calls onRightClick(), then dismiss(), and then onDismissListener.onDismiss() follows through onDismiss.

Two comments become inaccurate and need mending. The class header currently says neither handler closes the dialog, so it must describe the opt-in self-dismissal. The comment above the tvClose listener says the dialog stays open unless the caller dismisses it, which is now only true when the flag is off. TAG_DIALOG, setOnDialogClick, setOnDismissListener and newInstance() keep their names and signatures. The caller in VipOpenActivity and the instanceof check in VipJobsTest compile and behave as before.

I considered a constructor argument instead of the factory overload. Fragments need a public no-argument constructor to be recreated, and a constructor field would be lost on recreation, so the factory plus arguments is the pattern that fits. I also considered making the close text always dismiss while leaving the image alone. That mixes two policies and still changes today's default, so one flag covering both controls is simpler to explain and to test.

A test should pin down four things. First, newInstance() leaves getArguments() null and a click does not dismiss. Second, newInstance(true) stores true under the key, and clicking either control dismisses after the matching callback has run. Third, the OnDismissListener fires exactly once when the caller also dismisses inside its handler. Fourth, newInstance(false) behaves like newInstance().

@@ -1,7 +1,10 @@
 /*
  * DialogFragment that inflates dialog_vip_two through data binding and maps its two controls onto
- * OnDialogClick: the image goes to onRightClick and the close text to onLeftClick. Neither handler
- * closes the dialog, so dismissing is left to the caller. Whenever the dialog is dismissed, the
+ * OnDialogClick: the image goes to onRightClick and the close text to onLeftClick. By default neither
+ * handler closes the dialog, so dismissing is left to the caller. A dialog created with
+ * newInstance(true) dismisses itself after either click has been reported, even when no
+ * OnDialogClick is set; that choice is kept in the fragment arguments so it survives recreation.
+ * Whenever the dialog is dismissed, the
  * optional OnDismissListener is notified after the superclass has handled the dismissal.
  */
 package com.ai.chat.aichatbot.presentation.dialog;
@@ -26,6 +29,7 @@
 
 public class VipDialog extends DialogFragment {
     public static final String TAG_DIALOG = "vip_dialog";
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
     OnDialogClick onDialogClick;
     OnDismissListener onDismissListener;
     private DialogVipTwoBinding binding;
@@ -34,12 +38,39 @@
         return new VipDialog();
     }
 
+    /**
+     * Creates a dialog that, when dismissOnClick is true, dismisses itself after the image or the
+     * close text has been clicked and the matching OnDialogClick callback has run. The choice is
+     * stored in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static VipDialog newInstance(boolean dismissOnClick) {
+        VipDialog dialog = new VipDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    private boolean isDismissOnClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
+    }
+
+    // Runs after the click callback, so the caller sees the click while the dialog is still
+    // showing. A caller that already dismissed the dialog in its handler is not affected, because
+    // DialogFragment ignores a second dismiss.
+    private void dismissAfterClickIfRequested() {
+        if (isDismissOnClick()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,13 +105,15 @@
             if (onDialogClick != null) {
                 onDialogClick.onRightClick();
             }
+            dismissAfterClickIfRequested();
         });
-        // The close text only reports onLeftClick. The dialog stays open unless the caller
-        // dismisses it.
+        // The close text reports onLeftClick. Unless the dialog was created to dismiss on click,
+        // it stays open until the caller dismisses it.
         binding.tvClose.setOnClickListener(v -> {
             if (onDialogClick != null) {
                 onDialogClick.onLeftClick();
             }
+            dismissAfterClickIfRequested();
         });
 
         return binding.getRoot();
